The login screen can send the wrong number to the OTP screen. When an OTP request succeeds, the screen decides which number to pass on from the mode and the typed number as they are when the answer arrives, not as they were when the request went out. If the user taps the passcode link, edits the mobile field and taps Login again, or taps Login twice while waiting, the OTP screen can get a stale, invalid or empty number. The OTP screen should always get the number belonging to the request that actually succeeded.

Today `onClickLogin` checks the network, then validates the fields of the current mode. It shows the overlay and calls either `loginPresenter.passcodeRequest` or `loginPresenter.mobileRequest`. In mobile mode it first assigns the trimmed text to the `mobile` field and only then tests it against `\d{10}`. So the field is overwritten on every attempt, including one that fails validation, as the field's own comment admits. When the answer comes back, `onMobileResponse` hides the overlay and, on success, puts `passcodeMode ? loginResponse.getLoginData().getMobile() : mobile` into the intent. Both inputs to that expression are read at response time.

That is the cause of the bug. The request and its answer are separated by a network round trip. Nothing in `onClickLogin` or in the passcode link's listener refuses input during that time. Showing `progressBar` is the only thing that happens. Whether that overlay swallows touches depends on the layout, which I still have to check. Even if it does, the code should not depend on it, because the state it reads is simply the wrong state.

Take the first case. The user in mobile mode types 9876543210 and taps Login, so a `MobileRequest` for 9876543210 goes out. Before the answer arrives they tap the passcode link, and `passcodeMode` becomes true. A successful `LoginResponse` then takes the passcode branch and forwards `getLoginData().getMobile()`. For a mobile request that login data is probably not filled in the same way, so the result is a wrong number or a failure. After the change the mode captured at send time is false, so 9876543210 goes to the OTP screen.

The second case runs the other way. A passcode request goes out, the user flips back to mobile mode, and the success answer then forwards the `mobile` field. That field is null if the user never tried mobile mode, or a number from an earlier attempt. Under the new lines the captured mode is true, so the number from the response's login data is used, as intended.

The third case needs no mode switch at all. The user sends 9876543210, then edits the field to 98765 and taps Login again. The second tap fails validation and shows `Constants.INVALID_MOBILE`, but it has already set `mobile` to "98765". When the first request succeeds, the OTP screen receives "98765". With the change the typed text goes into a local variable first. `mobile` is assigned only once a request is actually sent, so an invalid attempt can no longer overwrite it.

Capturing the mode and the number at send time is not quite enough by itself. A second valid tap while the first request is pending would send a second request and overwrite the captured values. Two answers would then come back with nothing tying either one to its request, and the same mismatch could return. So I track a single request in flight. While a flag is set, a Login tap is ignored outright, before even the network check runs. The flag is set just before the presenter is called, so a presenter that answers synchronously still finds a consistent state. It is cleared at the top of `onMobileResponse`, next to hiding the overlay. That way it clears on every outcome: null response, false status or success. A failed attempt therefore leaves the user free to try again, just as today.

I considered another option the code suggests: making the passcode link inert while a request is pending. That would keep the visible fields in step with the awaited request. But it does not cover the edited-number case or the double tap, and once the mode is captured the toggle is harmless. I leave the link alone. The user can still look at or prepare the other mode while waiting, and `passcodeMode` goes back to meaning only which inputs are visible and which request the next tap builds. Its field comment currently says that `onMobileResponse` reads it again, which will no longer be true, so that comment has to change.

I also considered keying the decision off the response itself, for example whether login data is present. That would guess the request type from server output, which this screen has no contract for. The client already knows which request it sent, so recording that is more direct and does not touch what the server sends or expects.

Several things stay as they are. The order and text of the validation toasts, the ten-digit rule and its examples in the comment, the network and server-message toasts in `onMobileResponse`, and the extra name "mobile" on the OTP intent are all unchanged. `openSetPassword` is untouched, and the early return in `onCreate` for a logged-in user is not affected. Other code only starts this activity with a plain intent, so nothing outside depends on the fields I change. The one difference a user can notice is that a Login tap made while a request is pending now does nothing, where before it could send a duplicate request or overwrite the number.

One edge case remains. On success the activity starts `OtpActivity` but is not finished. When the user comes back, the pending flag has already been cleared by the callback, so Login works again. A configuration change that recreates the activity mid-request loses the flag along with the presenter. That is no worse than today, and handling it is a separate concern.

A test should pin down each of the three cases. First, a mobile request for 9876543210, then a toggle to passcode mode, then a successful response: the intent's "mobile" extra must be 9876543210. Second, a passcode request, a toggle to mobile mode, then success: the extra must be the response's login-data number. Third, a mobile request followed by an invalid second tap with "98765": that tap must send nothing, and the later success must still carry 9876543210. A further check is that after a null or false-status response, a fresh Login tap does reach the presenter.

@@ -42,15 +42,25 @@
     private RelativeLayout progressBar;
     private LoginPresenter loginPresenter;
     /**
-     * False means mobile mode; only the passcode link flips it, and onMobileResponse reads it
-     * again.
+     * False means mobile mode; only the passcode link flips it. It decides which inputs show and
+     * which request the next tap builds, but not how an answer already on its way is handled.
      */
     private boolean passcodeMode = false;
     /**
-     * Set on every mobile-mode attempt, even an invalid one; onMobileResponse forwards it to the
-     * OTP screen.
+     * The number of the mobile-mode request in flight, set only once that request is sent, never
+     * by an invalid attempt; onMobileResponse forwards it to the OTP screen.
      */
     private String mobile;
+    /**
+     * The mode of the request in flight, captured when it is sent so that tapping the passcode
+     * link while waiting does not change how the answer is handled.
+     */
+    private boolean requestPasscodeMode;
+    /**
+     * True from the moment a request is sent until onMobileResponse runs; while set, further
+     * login taps are ignored so only one answer is ever awaited.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,11 @@
     }
 
     private void onClickLogin() {
+        // A tap while a request is in flight is ignored: the answer to that request must still be
+        // matched with the mode and number it was sent with.
+        if (requestPending) {
+            return;
+        }
         // Checks run in a fixed order: network, then the current mode's fields. The overlay
         // appears and a request goes out only when all of them pass, so a failed check leaves the
         // screen idle.
@@ -120,16 +135,24 @@
             } else if (TextUtils.isEmpty(employeeId)) {
                 Toast.makeText(this, "Enter Employee ID", Toast.LENGTH_SHORT).show();
             } else {
+                // Recorded before the call so a synchronous answer still finds them set.
+                requestPending = true;
+                requestPasscodeMode = true;
                 progressBar.setVisibility(View.VISIBLE);
                 loginPresenter.passcodeRequest(new LoginWithPasscodeRequest(email, employeeId));
             }
         } else {
-            mobile = etMobile.getText().toString().trim();
+            // Kept local until the request is sent, so an invalid attempt cannot overwrite the
+            // number of a request still in flight.
+            String typedMobile = etMobile.getText().toString().trim();
             // The whole trimmed string must be exactly ten digits: "1234567890" passes, while
             // "+911234567890" or "12345 67890" is rejected.
-            if (!mobile.matches("\\d{10}")) {
+            if (!typedMobile.matches("\\d{10}")) {
                 Toast.makeText(this, Constants.INVALID_MOBILE, Toast.LENGTH_SHORT).show();
             } else {
+                mobile = typedMobile;
+                requestPending = true;
+                requestPasscodeMode = false;
                 progressBar.setVisibility(View.VISIBLE);
                 loginPresenter.mobileRequest(new MobileRequest(mobile));
             }
@@ -141,9 +164,11 @@
      */
     @Override
     public void onMobileResponse(LoginResponse loginResponse) {
-        // The overlay is hidden first so it clears on every outcome; a null response counts as a
-        // network failure, and a false status shows the server's message.
+        // The overlay is hidden and the pending flag cleared first so both clear on every outcome;
+        // a null response counts as a network failure, and a false status shows the server's
+        // message.
         progressBar.setVisibility(View.GONE);
+        requestPending = false;
         if (loginResponse == null) {
             Toast.makeText(this, Constants.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
         } else if (!loginResponse.isStatus()) {
@@ -151,8 +176,9 @@
         } else {
             Intent intent = new Intent(this, OtpActivity.class);
             // Passcode mode has no typed number, so the one in the response's login data is used;
-            // the flag is read at response time, not when the request was sent.
-            intent.putExtra("mobile", passcodeMode ? loginResponse.getLoginData().getMobile() : mobile);
+            // the mode is the one captured when the request was sent, not the one showing now.
+            intent.putExtra("mobile",
+                    requestPasscodeMode ? loginResponse.getLoginData().getMobile() : mobile);
             startActivity(intent);
         }
     }
